The start-up tests cover the welcome screen only when a login is saved, whether accepted or refused. Nothing covers a returning guest who has no saved login and has already seen this version's guide. Such a launch should be checked to reach the main screen still logged out.

The class comment says what the welcome screen is tested with: a saved or refused login. The refused case writes userId "10001" and token "stale", so it too begins with credentials in the preferences. A guest who has opened the app before has neither, and that is an ordinary way to launch it. If the welcome screen stalled on a missing userId, or sent such a user somewhere other than MainActivity, the cases described there would not notice.

I want a separate case and not extra assertions in the refused-token one. That test sets the login status to true and waits for the refusal to clear it; with no token there is probably no refusal to wait for, so the same wait would not fit. The guest case needs the opposite start: userId, token and userSource removed, versionCode equal to the running build, and the login status set to false. State can carry over between tests, so I write all of these before building the activity. The matching versionCode is there to keep the first-start guide out of the way.

With "10001" and "stale" saved, the existing case goes from logged in to logged out. With nothing saved, the new case begins logged out and must end that way, with MainActivity as the next started activity and the welcome screen finishing. The main looper advances in 100 ms steps, at most 60 of them, so a launch that never moves on fails at the not-null check after 6 s of looper time and does not hang. If another screen is opened first, the class name comparison fails and names it.

That a guest goes straight to MainActivity is my inference about the welcome screen and still has to be checked by running the case. The class comment needs the third situation added, or it would understate the coverage. CenterTest and LoginRegisterTest use registerUser and newPhone from this class, and neither helper has to change.

@@ -1,6 +1,6 @@
 /*
- * Drives the start-up screens under Robolectric: the welcome screen with a saved or refused login,
- * the main tab bar with its keyword prefetch and double-back exit, and the circle pager. Two
+ * Drives the start-up screens under Robolectric: the welcome screen with a saved, refused or absent
+ * login, the main tab bar with its keyword prefetch and double-back exit, and the circle pager. Two
  * static helpers, registerUser and newPhone, create a fresh phone account through request code 10,
  * and the other test classes reuse them. Tests share state through AppApplication's login fields,
  * its cache and the "appSaveFile" preferences. So each test writes the keys it needs before
@@ -127,6 +127,24 @@
         }
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeWithoutSavedLoginStartsMainAsGuest() throws Exception {
+        // A returning guest: this version's guide has been seen, but no login was ever saved.
+        prefs().edit().remove("userId").remove("token").remove("userSource")
+                .putString("versionCode", AppTools.getVersionCode()).commit();
+        AppApplication.getApp().setLoginStatus(false);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = null;
+        for (int i = 0; i < 60 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppApplication.getApp().isLoginStatus());
         assertTrue(welcome.isFinishing());
     }
 
